The relative-time text for comments is wrong. A comment posted 20 minutes ago across an hour boundary reads "1 hour ago". Times twelve hours apart read "0 minute Ago". A comment from the same day of a different month is treated as today. The text should reflect the real elapsed time.

getTimeFromString only produces text when the parsed time and now share a day. It checks this with DAY_OF_MONTH alone, so the 5th of March and the 5th of April count as the same day. Within that check it compares the Calendar.HOUR fields, which use a twelve-hour clock. When they match, it reports the difference of the MINUTE fields. Otherwise it reports the difference of the HOUR fields.

That causes three faults. 9:50 against 10:10 has hours 9 and 10, so it reads "1 hour ago" although only 20 minutes have passed. 10:55 against 11:05 likewise reads "1 hour ago" instead of 10 minutes. 01:30 against 13:30 on the same day has HOUR 1 in both, so it reads "0 minute Ago" although twelve hours have passed.

One fix would use HOUR_OF_DAY and borrow minutes across hours. That would still be fragile. Both values are already full Calendar instances, so I subtract getTimeInMillis and work in whole minutes. Below 60 minutes the text stays "N minute Ago", and from 60 up it becomes "N hour ago" with minutes divided by 60. Both strings stay exactly as before, so anything matching on them keeps working. For the same-day test I compare YEAR and DAY_OF_YEAR, which treats the day as one calendar date instead of a day number shared by every month. Math.abs stays, so a server time slightly ahead of the device clock still yields a non-negative count, as it does today.

New results: 9:50 against 10:10 gives "20 minute Ago" and 10:55 against 11:05 gives "10 minute Ago". 01:30 against 13:30 gives 720 minutes, so "12 hour ago". The same day number in a different month now gives an empty string. Unparsable input still leaves serverCalender null and returns an empty string. The hour log line goes away because there is no hour comparison left, and the minute log now prints the elapsed minutes. The doc comment above the method describes the old hour-field rule and its "1 hour ago" example, so it has to be rewritten. A test should pin the hour-boundary case, the twelve-hour case, and the same-day-of-month-in-another-month case.

@@ -166,10 +166,11 @@
 
 
     /**
-     * Produces text only when the parsed time falls on the same day of month as now. The same
-     * 12-hour HOUR field gives minutes, otherwise hours. For 10:05 against 10:20 it gives "15
-     * minute Ago"; for 9:50 against 10:10 the hours differ and it gives "1 hour ago". Other days
-     * or unparsable input give an empty string.
+     * Produces text only when the parsed time falls on the same calendar day (year and day of
+     * year) as now. Elapsed time under one hour is given in minutes, otherwise in whole hours.
+     * For 10:05 against 10:20 it gives "15 minute Ago"; for 9:50 against 10:10 it gives "20
+     * minute Ago"; for 01:30 against 13:30 it gives "12 hour ago". Other days or unparsable
+     * input give an empty string.
      */
     private String getTimeFromString(String dateInString) {
         String timestr = "";
@@ -181,13 +182,14 @@
             Log.i("serverCalender>>", "" + serverCalender);
             Log.i("localCalender>>", "" + localCalender);
             Log.i("Day", serverCalender.get(Calendar.DAY_OF_MONTH) + "  " + localCalender.get(Calendar.DAY_OF_MONTH));
-            if (serverCalender.get(Calendar.DAY_OF_MONTH) == (localCalender.get(Calendar.DAY_OF_MONTH))) {
-                Log.i("hour", serverCalender.get(Calendar.HOUR) + "  " + localCalender.get(Calendar.HOUR));
-                if (serverCalender.get(Calendar.HOUR) == localCalender.get(Calendar.HOUR)) {
-                    Log.i("Minute", serverCalender.get(Calendar.MINUTE) + "  " + localCalender.get(Calendar.MINUTE));
-                    timestr = Math.abs(localCalender.get(Calendar.MINUTE) - serverCalender.get(Calendar.MINUTE)) + " minute Ago";
+            if (serverCalender.get(Calendar.YEAR) == localCalender.get(Calendar.YEAR)
+                    && serverCalender.get(Calendar.DAY_OF_YEAR) == localCalender.get(Calendar.DAY_OF_YEAR)) {
+                long minutes = Math.abs(localCalender.getTimeInMillis() - serverCalender.getTimeInMillis()) / (60 * 1000);
+                Log.i("Minute", "" + minutes);
+                if (minutes < 60) {
+                    timestr = minutes + " minute Ago";
                 } else {
-                    timestr = Math.abs(localCalender.get(Calendar.HOUR) - serverCalender.get(Calendar.HOUR)) + " hour ago";
+                    timestr = (minutes / 60) + " hour ago";
                 }
             }
         }
